When the security device list cannot be loaded, the screen simply closes its waiting dialog and shows an empty list. That happens for a network error, for an unparsable body and for any server result other than 2003. The user gets no message and has no way to try again short of leaving the screen. A 2003 answer without an "info" array is not handled at all.

The screen should say why loading failed, including the server's result code when there is one, and offer a retry. A retry must show the fresh list and must not repeat rows already shown.

Today the activity posts one device-list request from initData. The handler treats both message codes the same way. PULL_DATA_SUCCESS and PULL_DATA_FAILURE each just call waitingDialog.cancel(), and the comment above the constants says so openly. From the user's point of view a timeout, a refused connection, a malformed body and a server refusal all look like an empty security list, and nothing on the screen suggests anything went wrong. The only way to try again is to back out and re-enter the activity.

Inside onSuccess, the only branch that fills the list is result == 2003. Any other result still sends PULL_DATA_SUCCESS, so a server error code is swallowed silently. Take a body of {"result":4001}: under the present lines the dialog closes, totalList stays empty, and the code 4001 never reaches the user. Under the new lines the same body sends a failure message whose text is the result-error prefix followed by 4001, and the user sees that in a dialog with a retry button.

There is a second gap in the 2003 branch. optJSONArray("info") returns null when the key is missing, and the loop then calls jsonArray.length() on null. That NullPointerException is not a JSONException, so the catch does not take it. The finally block still calls notifyDataSetChanged, but no message ever reaches the handler, so the waiting dialog is never cancelled by this code. For {"result":2003} with no "info" key, the present lines leave the spinner up. The new lines treat a missing array as an empty device list and deliver it as a success. A null element inside the array is skipped rather than dereferenced.

Adding a retry exposes a third problem. The callback appends with totalList.addAll, and its own comment notes that each call of pullSecurityData adds its entries after those already shown. That was harmless while the request ran exactly once. Once the user can ask again, a second successful load would double every row. So a successful load must replace the contents of totalList rather than extend them. The list object itself stays the same instance, because the adapter was built around it in initView.

I want the list mutation to happen in the handler rather than in the HTTP callback. The success message now carries the parsed ArrayList in msg.obj. The handler clears totalList, adds the new beans and calls notifyDataSetChanged. The no-argument Handler is bound to the looper of the thread that builds the activity, so the adapter's backing list only ever changes on the UI thread. The callback probably already runs on the main looper, since the response handler is created there, but this way the guarantee no longer rests on the HTTP library's dispatch behaviour. The finally block in onSuccess then has nothing left to do and goes away. The comment in initView that justified creating the adapter early "because the callback's finally block calls notifyDataSetChanged" has to be rewritten to point at the handler instead.

The failure message carries its user-facing text in msg.obj. There are three sources: onFailure for transport errors and error status codes, the JSONException catch for an unparsable body, and the non-2003 branch with the numeric code appended. A small sendFailure helper keeps these three call sites identical. It uses handler.obtainMessage(...).sendToTarget(), so the reason travels with the message.

For the retry prompt I use a plain platform AlertDialog built in a showRetryDialog method. I considered an empty view on the ListView with a "tap to retry" label, which the list-based layout seems to suggest. That would need a new view in the layout, or a programmatically inserted one whose parent I would have to guess. A dialog needs nothing beyond the activity. The title reuses R.string.security_list, which the title bar already uses. The cancel button uses android.R.string.cancel. The message texts and the retry label are Chinese string constants in the class, so the change stays within the activity and needs no new resource entries. They can move into resources later without touching the logic.

Retry goes through initData, which now has an isLoading flag. initData returns early if a request is already in flight. Otherwise it sets the flag, shows the waiting dialog and posts. The handler clears the flag at the top for both message codes, together with the dialog cancel. This stops a double tap, or a retry racing a late response, from posting two overlapping requests. Two overlapping successes would not duplicate rows now that loads replace the list, but they would still waste a round trip and could flash the list twice.

An edge case is the activity finishing while the request is outstanding. A late failure message would then try to show an AlertDialog on a dead window, which the platform rejects with a BadTokenException. showRetryDialog therefore returns early when isFinishing() is true. The handler still cancels the waiting dialog and resets the flag, which is harmless.

On failure totalList is deliberately left alone. If a first load succeeded and a retry then fails, the user keeps the rows already on screen and gets the error dialog on top. That seems better than wiping a list that was valid a moment ago. A 2003 response with an empty or missing "info" array is a genuine success and does clear the list. That is the correct outcome if the gateway really has no security devices any more.

Item clicks are unaffected. onItemClick still reads the bean from the adapter and the type from totalList at the same position. Since totalList is only mutated on the UI thread in one clear-and-fill step, those two reads stay consistent. The request itself is unchanged: the JSON body, its fields, the URL, the timeout and the elapsed-field setting all stay exactly as they are, so nothing the server relies on moves. Callers start the activity with a plain intent and a test maps a tile to the class, and neither depends on anything changing here.

The header comment at the top of the class describes the old flow, where the callback appends to totalList and refreshes the adapter. It is rewritten to say that the handler replaces the list and that failures lead to a retry dialog. The comment on the message constants is rewritten because the codes no longer share handling. The handler's comment now mentions the list update as well as the dialog.

A test for this screen should pin down several cases. A 2003 body with two entries yields two rows, and feeding the same body again still yields two rows, not four. A non-2003 result leaves the list untouched and produces a failure message whose text ends in that result code. A 2003 body without "info" cancels the waiting dialog and shows an empty list instead of throwing. Finally, calling initData twice before any response posts only one request.

@@ -1,14 +1,17 @@
 /*
  * Lists the gateway's devices returned by a device-list request and opens a detail screen for the
  * device the user taps. onCreate sets up the title bar and the list, then initData shows a waiting
- * dialog and posts the request. The response callback parses each entry into a DeviceBean, appends
- * them to totalList, refreshes the adapter and sends a message to the handler, which closes the
- * dialog. A tap picks the target activity from the entry's device type and passes the bean along
- * as an extra.
+ * dialog and posts the request. The response callback parses each entry into a DeviceBean and hands
+ * the new list to the handler, which closes the dialog, replaces the contents of totalList and
+ * refreshes the adapter. When the request fails, the server answers with an unexpected result or the
+ * body cannot be parsed, the handler offers a retry dialog instead. A tap picks the target activity
+ * from the entry's device type and passes the bean along as an extra.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +49,19 @@
 
 
     /**
-     * Message codes sent from the HTTP callbacks to the handler; both codes lead to the same
-     * handling.
+     * Message codes sent from the HTTP callbacks to the handler. A success message carries the
+     * parsed list in obj, a failure message carries the text shown in the retry dialog.
      */
     private static final int PULL_DATA_SUCCESS = 1;
     private static final int PULL_DATA_FAILURE = 2;
+
+    /**
+     * 失败提示
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_DATA_ERROR = "设备列表数据解析失败";
+    private static final String MSG_RESULT_ERROR = "获取设备列表失败，错误码：";
+    private static final String MSG_RETRY = "重试";
 
 
     private TextView tvTitle;
@@ -73,21 +84,33 @@
     private WaitingDialog waitingDialog;
 
     /**
+     * 是否正在请求，避免重复请求
+     */
+    private boolean isLoading = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
-     * the dialog is cancelled there rather than on a network thread.
+     * the dialog is cancelled and totalList is changed there rather than on a network thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Success and failure both just cancel the waiting dialog; nothing here tells the user
-            // the request failed.
+            isLoading = false;
+            waitingDialog.cancel();
             switch (msg.what) {
-                case PULL_DATA_SUCCESS:
-                    waitingDialog.cancel();
+                case PULL_DATA_SUCCESS: {
+                    // Replaces rather than appends, so a reload never shows a device twice.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<DeviceBean> beanList = (ArrayList<DeviceBean>) msg.obj;
+                    totalList.clear();
+                    totalList.addAll(beanList);
+                    adapter.notifyDataSetChanged();
                     break;
+                }
                 case PULL_DATA_FAILURE:
-                    waitingDialog.cancel();
+                    // The list keeps whatever it showed before; the user may retry.
+                    showRetryDialog((String) msg.obj);
                     break;
             }
         }
@@ -137,8 +160,8 @@
                 toDetailActivity(totalList.get(position).getDeviceType(), deviceBean);
             }
         });
-        // The adapter exists before the request is posted, because the callback's finally block
-        // calls notifyDataSetChanged on it.
+        // The adapter exists before the request is posted, because the handler calls
+        // notifyDataSetChanged on it once the list arrives.
         adapter = new SecurityAdapter(this, totalList);
         lv_security.setAdapter(adapter);
     }
@@ -147,8 +170,35 @@
      * 初始化数据
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         waitingDialog.show();
         pullSecurityData();
+    }
+
+    /**
+     * 加载失败，提示重试
+     *
+     * @param message 失败提示
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.security_list)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -258,15 +308,23 @@
                     JSONObject object = new JSONObject(new String(bytes));
                     Log.e("will", "SecurityActivity object:" + object.toString());
                     int result = object.optInt("result");
-                    // Only result 2003 fills the list. Any other result still sends
-                    // PULL_DATA_SUCCESS, so the dialog closes and the list stays as it was.
-                    if (result == 2003) {
-                        JSONArray jsonArray = object.optJSONArray("info");
-                        ArrayList<DeviceBean> beanList = new ArrayList<DeviceBean>();
+                    // Only result 2003 counts as success. Any other result is reported to the
+                    // user with its code, and the list stays as it was.
+                    if (result != 2003) {
+                        sendFailure(MSG_RESULT_ERROR + result);
+                        return;
+                    }
+                    // A missing "info" array is treated as an empty device list.
+                    JSONArray jsonArray = object.optJSONArray("info");
+                    ArrayList<DeviceBean> beanList = new ArrayList<DeviceBean>();
+                    if (jsonArray != null) {
                         for (int j = 0; j < jsonArray.length(); j++) {
                             // Every field is read with opt methods, so a missing key becomes an
                             // empty string or 0 rather than an exception.
                             JSONObject obj = jsonArray.optJSONObject(j);
+                            if (obj == null) {
+                                continue;
+                            }
                             DeviceBean securityBean = new DeviceBean();
                             securityBean.setValue(obj.optString("value"));
                             securityBean.setActionId(obj.optString("actionid"));
@@ -277,27 +335,30 @@
                             securityBean.setOnLine(obj.optString("online"));
                             beanList.add(securityBean);
                         }
-                        // Appends rather than replaces, so each call of pullSecurityData adds its
-                        // entries after those already shown.
-                        totalList.addAll(beanList);
                     }
-                    handler.sendEmptyMessage(PULL_DATA_SUCCESS);
+                    // The handler replaces the contents of totalList with this list.
+                    handler.obtainMessage(PULL_DATA_SUCCESS, beanList).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(PULL_DATA_FAILURE);
-                } finally {
-                    // Runs after both the parsed and the JSONException paths, so the adapter is
-                    // refreshed whichever message was sent.
-                    adapter.notifyDataSetChanged();
+                    sendFailure(MSG_DATA_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Called for transport errors and error HTTP status codes; it only closes the
-                // dialog, and totalList is left unchanged.
-                handler.sendEmptyMessage(PULL_DATA_FAILURE);
+                // Called for transport errors and error HTTP status codes; totalList is left
+                // unchanged and the user is offered a retry.
+                sendFailure(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * 通知请求失败
+     *
+     * @param reason 失败提示
+     */
+    private void sendFailure(String reason) {
+        handler.obtainMessage(PULL_DATA_FAILURE, reason).sendToTarget();
+    }
 }
